This class opens screens and builds fragments by ARouter path, and its comments already warn that every target must be registered under the exact path and read the exact extra key. Yet all of those paths and keys exist only as string literals typed inside the methods. Nothing on the receiving side can share them. A typo or rename on either side silently drops an argument or misses a route. The quality-control path is also written out twice.

For every route that carries arguments, the path and each extra key should become shared public definitions that target screens can reference. The duplicated quality-control path should have a single definition. Callers must see no difference in behaviour.

Today each method except jumpMyPointActivity and jumpShopMainActivity builds an ARouter postcard from a path literal and attaches its arguments under key literals. For example, jumpLoginActivity calls build("/account/Login") and then withBoolean("isLogout", isLogout). The comment beside it says that renaming either side drops the flag without any error. That is the real weakness of the class. The contract between this caller and the receiving screen is two copies of the same string, and neither copy can see the other.

The same pattern appears in every route that carries data: settledInType, rechargeType, videoUrl, webTitle and webUrl, year/quarter/quarterName, currentType, transferInfoBean, type, car, code and imageUpdateDTO. Each key is typed once here and presumably once more in an @Autowired field or a getIntent() read on the other side. For the two fragment getters the key becomes the fragment's argument name, so a mismatch there gives a fragment that quietly falls back to its default. That would hurt the pager adapters, which build "DAY" statistics fragments and transfer-info fragments numbered 1 upward.

There is also one plain duplication. jumpQueryMaintenanceActivity and jumpQureyRepairActivity both build "/qm/QmActivity". The comment on the second one admits that changing the path means changing both methods.

The class already has the right mechanism. API_MY_POINT and API_Shop_MAIN are public static final path constants, and jumpMyPointActivity builds its route from one of them so that it stays in step with other code. I want to extend that idiom instead of inventing a new one. For each route that carries arguments I add a public API_ constant holding its path and a KEY_ constant for each extra. I also add one constant for the shared quality-control path. Each method then builds its postcard from those constants.

A public static final String initialised from a literal is a compile-time constant. A target screen that can depend on this module can therefore write @Route(path = RouterApiHolder.API_HIS_DEAL) and @Autowired(name = RouterApiHolder.KEY_CAR), and the annotation processor accepts it. Routes in other groups, such as /account, /vr, /recharge or /cdm, are probably registered in modules that do not depend on this one. For them the constants still put the whole contract in one place next to the method that uses it, and a future shared module could adopt them unchanged.

I consider converting every route, including the roughly twenty argument-free ones. I decide against it. For a route without extras the only failure is a wrong path, and ARouter already reports a missing route at navigation time. The silent failures come from extra keys and from the duplicated path, so the new constants stay focused there. Argument-free routes keep their literals, which keeps the change readable.

I also consider moving all paths into a separate holder class. But API_MY_POINT already lives here and other code may import it from here, so splitting the constants across two classes would be worse than keeping them together. The constants go at the top of the class, grouped by route with the existing Chinese Javadoc titles. The two shop constants stay where they are, and their names are unchanged.

Nothing a caller passes changes. Take jumpLoginActivity(false), which is how the visitor screen calls it. Today it builds a postcard for "/account/Login" with a boolean extra "isLogout" set to false. With API_LOGIN equal to "/account/Login" and KEY_IS_LOGOUT equal to "isLogout", the postcard has exactly the same path and extra. A second case is getTransferInfoFragment(i + 1) with i equal to 0. Today it builds "/my/TransferInfoFragment" with int "type" equal to 1 and casts the result to TransferInfoFragment. Afterwards API_TRANSFER_INFO_FRAGMENT and KEY_TYPE carry the same values, so the fragment is identical. jumpMRechargeActivity(2) likewise still sends rechargeType 2 to "/recharge/Recharge".

One detail to keep exact: jumpHisDealActivity and jumpShareQRCodeActivity currently write .withString("car",car) and .withString("code",code) without a space. Only the key string matters, so the constants just need to hold "car" and "code". jumpNoPassActivity chains withObject on one line; I keep it on one line with the constants substituted. The withObject routes still go through the SerializationService described in their comments, and I leave those comments as they are.

Several comments become false or stale and need mending. The header says the class keeps no state beyond two path constants. It still keeps no state, but it now exposes many more constants, so the sentence has to say what they are for. The login comment should point at KEY_IS_LOGOUT instead of warning about renaming a raw string. The web view comment names the keys webTitle and webUrl; it should name the constants, which is what the receiving screen should read. The comment on jumpQureyRepairActivity says changing the path means changing both methods; after the change both methods build from API_QUALITY_CONTROL, so the comment should say that one constant drives both. The comment on jumpHisDealActivity and the one on jumpShareQRCodeActivity name the key in quotes; they should name the constant instead.

For jumpCarDealerScoreActivity I keep the note about year, quarter and quarterName travelling together, since the pairing rule is unchanged. Only the keys become KEY_YEAR, KEY_QUARTER and KEY_QUARTER_NAME. KEY_TYPE is a very generic name, but it is the key the transfer-info fragment reads today. The constant's Javadoc ties it to that route so nobody reuses it by accident for something else.

Edge cases are few because nothing is computed at runtime. The constants are interned literals, so building from them is byte-for-byte the same as building from the inline literals. No default, cast or return value changes. getDataStatisticsFragment still returns the raw Fragment, and getTransferInfoFragment still casts to the concrete class. The risk is a typo while transcribing a value into a constant. That would silently change a path or key, which is exactly the failure this work is meant to remove.

That risk is what a test should pin down. A plain JVM unit test can assert each new constant against the value the route used before. For example, API_QUALITY_CONTROL should equal "/qm/QmActivity", KEY_SETTLED_IN_TYPE should equal "settledInType", API_NO_PASS should equal "/cdm/NoPass", and KEY_IMAGE_UPDATE_DTO should equal "imageUpdateDTO". An instrumented test with ARouter initialised could go further. It could check that each target module's @Route path matches the corresponding API_ constant, and that getTransferInfoFragment(1) yields a fragment whose arguments hold 1 under KEY_TYPE.

@@ -4,7 +4,10 @@
  * its arguments as extras under fixed key names, and calls navigation(). The target must be
  * registered under that exact path and must read the same keys. The two getters return what
  * navigation() yields for a fragment route, cast to the expected type. ARouter must be initialized
- * before any of these are called, and the class keeps no state beyond two path constants.
+ * before any of these are called. The class keeps no state. Besides the two shop path constants,
+ * it exposes as public constants the path and extra keys of every route that carries arguments,
+ * plus the shared quality control path. Targets can then declare and read them from the same
+ * definitions instead of retyping the strings.
  */
 package com.alrodex.auto.my.retrofit;
 
@@ -18,6 +21,86 @@
 public class RouterApiHolder {
 
     /**
+     * 登录
+     */
+    public static final String API_LOGIN = "/account/Login";
+    public static final String KEY_IS_LOGOUT = "isLogout";
+
+    /**
+     * 入驻界面
+     */
+    public static final String API_SETTLED_IN = "/account/SettledIn";
+    public static final String KEY_SETTLED_IN_TYPE = "settledInType";
+
+    /**
+     * 品质管控
+     */
+    public static final String API_QUALITY_CONTROL = "/qm/QmActivity";
+
+    /**
+     * 我的账户
+     */
+    public static final String API_RECHARGE = "/recharge/Recharge";
+    public static final String KEY_RECHARGE_TYPE = "rechargeType";
+
+    /**
+     * 视频播放
+     */
+    public static final String API_VIDEO_PLAY = "/vr/VideoPlay";
+    public static final String KEY_VIDEO_URL = "videoUrl";
+
+    /**
+     * WEB网页
+     */
+    public static final String API_WEB_VIEW = "/my/WebViewActivity";
+    public static final String KEY_WEB_TITLE = "webTitle";
+    public static final String KEY_WEB_URL = "webUrl";
+
+    /**
+     * 汽车经销商积分界面
+     */
+    public static final String API_CAR_DEALER_SCORE = "/my/CarDealerScore";
+    public static final String KEY_YEAR = "year";
+    public static final String KEY_QUARTER = "quarter";
+    public static final String KEY_QUARTER_NAME = "quarterName";
+
+    /**
+     * 数据统计Fragment
+     */
+    public static final String API_DATA_STATISTICS_FRAGMENT = "/my/DataStatisticsFragment";
+    public static final String KEY_CURRENT_TYPE = "currentType";
+
+    /**
+     * 上传转让信息
+     */
+    public static final String API_UPLOAD_TRANSFER_INFO = "/my/UploadTransferInfoActivity";
+    public static final String KEY_TRANSFER_INFO_BEAN = "transferInfoBean";
+
+    /**
+     * 交易中心-我的转让信息-Fragment，KEY_TYPE 仅用于此路由
+     */
+    public static final String API_TRANSFER_INFO_FRAGMENT = "/my/TransferInfoFragment";
+    public static final String KEY_TYPE = "type";
+
+    /**
+     * 历史交易
+     */
+    public static final String API_HIS_DEAL = "/my/HisDeal";
+    public static final String KEY_CAR = "car";
+
+    /**
+     * 二维码页面
+     */
+    public static final String API_SHARE_QR_CODE = "/my/ShareQRCodeActivity";
+    public static final String KEY_CODE = "code";
+
+    /**
+     * 收车界面不通过页面
+     */
+    public static final String API_NO_PASS = "/cdm/NoPass";
+    public static final String KEY_IMAGE_UPDATE_DTO = "imageUpdateDTO";
+
+    /**
      * 功能介绍
      */
     public static void jumpFunctionIntroductionActivity() {
@@ -55,10 +138,10 @@
      * 登录
      */
     public static void jumpLoginActivity(boolean isLogout) {
-        // isLogout travels as a boolean extra under the key "isLogout". The login screen must read
-        // that exact key; renaming either side drops the flag without any error.
-        ARouter.getInstance().build("/account/Login")
-                .withBoolean("isLogout", isLogout)
+        // isLogout travels as a boolean extra under KEY_IS_LOGOUT. The login screen should read it
+        // through that constant; a hand-typed key that drifts from it drops the flag silently.
+        ARouter.getInstance().build(API_LOGIN)
+                .withBoolean(KEY_IS_LOGOUT, isLogout)
                 .navigation();
     }
 
@@ -119,8 +202,8 @@
     public static void jumpSettledInActivity(int settledInType) {
         // settledInType is passed on unchanged as an int extra. What each value means is decided
         // by the receiving screen.
-        ARouter.getInstance().build("/account/SettledIn")
-                .withInt("settledInType", settledInType)
+        ARouter.getInstance().build(API_SETTLED_IN)
+                .withInt(KEY_SETTLED_IN_TYPE, settledInType)
                 .navigation();
     }
 
@@ -142,15 +225,15 @@
      * 品质管控
      */
     public static void jumpQueryMaintenanceActivity() {
-        ARouter.getInstance().build("/qm/QmActivity").navigation();
+        ARouter.getInstance().build(API_QUALITY_CONTROL).navigation();
     }
 
     /**
      * 我的账户
      */
     public static void jumpMRechargeActivity(int rechargeType) {
-        ARouter.getInstance().build("/recharge/Recharge")
-                .withInt("rechargeType", rechargeType)
+        ARouter.getInstance().build(API_RECHARGE)
+                .withInt(KEY_RECHARGE_TYPE, rechargeType)
                 .navigation();
     }
 
@@ -159,8 +242,8 @@
      */
     public static void jumpVideoPlayActivity(String videoUrl) {
         // The URL is forwarded without any check, so validating it is left to the video screen.
-        ARouter.getInstance().build("/vr/VideoPlay")
-                .withString("videoUrl", videoUrl)
+        ARouter.getInstance().build(API_VIDEO_PLAY)
+                .withString(KEY_VIDEO_URL, videoUrl)
                 .navigation();
     }
 
@@ -168,11 +251,11 @@
      * WEB网页
      */
     public static void jumpWebViewActivity(String webTitle, String webUrl) {
-        // Title and URL go as two string extras, which the web screen reads under the keys
-        // webTitle and webUrl.
-        ARouter.getInstance().build("/my/WebViewActivity")
-                .withString("webTitle", webTitle)
-                .withString("webUrl", webUrl).navigation();
+        // Title and URL go as two string extras, which the web screen reads under KEY_WEB_TITLE
+        // and KEY_WEB_URL.
+        ARouter.getInstance().build(API_WEB_VIEW)
+                .withString(KEY_WEB_TITLE, webTitle)
+                .withString(KEY_WEB_URL, webUrl).navigation();
     }
 
     /**
@@ -182,10 +265,10 @@
         // year, quarter and quarterName travel together. If they come from TimeChooseUtils data,
         // quarter 0 pairs with the whole-year label and 1 to 4 with the four quarter labels, so
         // callers should pass a matching pair.
-        ARouter.getInstance().build("/my/CarDealerScore")
-                .withInt("year", year)
-                .withInt("quarter", quarter)
-                .withString("quarterName", quarterName)
+        ARouter.getInstance().build(API_CAR_DEALER_SCORE)
+                .withInt(KEY_YEAR, year)
+                .withInt(KEY_QUARTER, quarter)
+                .withString(KEY_QUARTER_NAME, quarterName)
                 .navigation();
     }
 
@@ -202,8 +285,8 @@
     public static Fragment getDataStatisticsFragment(String currentType) {
         // For a fragment route, navigation() returns a new fragment instance rather than starting
         // a screen, and currentType is placed in that fragment's arguments.
-        return (Fragment) ARouter.getInstance().build("/my/DataStatisticsFragment")
-                .withString("currentType", currentType).navigation();
+        return (Fragment) ARouter.getInstance().build(API_DATA_STATISTICS_FRAGMENT)
+                .withString(KEY_CURRENT_TYPE, currentType).navigation();
     }
 
     /**
@@ -240,8 +323,8 @@
     public static void jumpUploadTransferInfoActivity(TransferInfoBean transferInfoBean) {
         // withObject turns the bean into a string extra through an ARouter SerializationService,
         // so such a service must be registered in the app for this route to carry the bean.
-        ARouter.getInstance().build("/my/UploadTransferInfoActivity")
-                .withObject("transferInfoBean", transferInfoBean)
+        ARouter.getInstance().build(API_UPLOAD_TRANSFER_INFO)
+                .withObject(KEY_TRANSFER_INFO_BEAN, transferInfoBean)
                 .navigation();
     }
 
@@ -251,9 +334,9 @@
     public static TransferInfoFragment getTransferInfoFragment(int type) {
         // Unlike getDataStatisticsFragment, this casts to the concrete TransferInfoFragment, so
         // the route must be bound to that class or a subclass. type reaches the fragment as an int
-        // argument.
-        return (TransferInfoFragment) ARouter.getInstance().build("/my/TransferInfoFragment")
-                .withInt("type", type)
+        // argument under KEY_TYPE.
+        return (TransferInfoFragment) ARouter.getInstance().build(API_TRANSFER_INFO_FRAGMENT)
+                .withInt(KEY_TYPE, type)
                 .navigation();
     }
 
@@ -261,9 +344,9 @@
      * 历史交易
      */
     public static void jumpHisDealActivity(String car) {
-        // car is passed as a string extra under the key "car".
-        ARouter.getInstance().build("/my/HisDeal")
-                .withString("car",car)
+        // car is passed as a string extra under KEY_CAR.
+        ARouter.getInstance().build(API_HIS_DEAL)
+                .withString(KEY_CAR, car)
                 .navigation();
     }
 
@@ -278,9 +361,9 @@
      * 品质管控
      */
     public static void jumpQureyRepairActivity() {
-        // Opens the same route as jumpQueryMaintenanceActivity, so changing that path means
-        // changing both methods.
-        ARouter.getInstance().build("/qm/QmActivity").navigation();
+        // Opens the same route as jumpQueryMaintenanceActivity. Both build from
+        // API_QUALITY_CONTROL, so the path is changed in one place.
+        ARouter.getInstance().build(API_QUALITY_CONTROL).navigation();
 
     }
 
@@ -330,8 +413,8 @@
      */
     public static void jumpShareQRCodeActivity(String code) {
         // The code string is handed to the QR screen under the key "code".
-        ARouter.getInstance().build("/my/ShareQRCodeActivity")
-                .withString("code",code)
+        ARouter.getInstance().build(API_SHARE_QR_CODE)
+                .withString(KEY_CODE, code)
                 .navigation();
     }
 
@@ -341,7 +424,7 @@
     public static void jumpNoPassActivity(AuctionUploadImageUpdateDTO imageUpdateDTO) {
         // The DTO goes through the same SerializationService path as the bean in
         // jumpUploadTransferInfoActivity.
-        ARouter.getInstance().build("/cdm/NoPass").withObject("imageUpdateDTO",imageUpdateDTO).navigation();
+        ARouter.getInstance().build(API_NO_PASS).withObject(KEY_IMAGE_UPDATE_DTO, imageUpdateDTO).navigation();
     }
 
     /**
